A station list can be drawn, but nothing in it can answer the question a driver asks when the chosen station is full: where else nearby can I park? Every screen has to work out distances and free spaces itself, and the single nearest station is fixed to whatever was delivered. Let the station data list its stations around a point nearest first, give the nearest one with a free space, and offer alternatives to a given station. A missing list, or stations without coordinates, must not break this. Existing accessors keep returning what they return today.

Station today is a holder. It hands out sysRailDrawList as it was set and nearestRail as it was filled in, and StationDetail hands out its raw counts and its latitude and longitude one at a time. Nothing connects the two levels: the list knows its stations, the stations know their positions and their spaces, yet no question that needs both can be asked of either.

The gap matters most when a car has to be parked. If the intended station has no room, the useful answer is another station close to it that does. The data for that answer is already here. A caller who wants it must loop over the list, convert degrees to metres, subtract counts and sort, and each screen that does so is free to do it slightly differently.

The field nearestRail does not fill the gap. It is one entry, measured from a point this class does not record, and it says nothing about free spaces. Once the user moves or pans the map, it may no longer be the nearest one. I don't want to recompute it behind the getter, because callers use it as delivered: the main map builds its route start marker from it. So I leave its value alone and only document what it is.

The free space count is the first building block. The counts involved are the total, the spaces in use and the spaces ordered, and one existing activity test already derives the free number as total minus in use minus ordered. I use the same arithmetic so that the two agree. The one addition is a floor at zero: three independent counts can briefly contradict each other, and a negative number of free spaces means nothing to a caller.

The second building block is distance. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks with latitude, so the order would be wrong away from the equator and the result could not be held against a limit in metres. The haversine formula needs only Math and stays accurate for the short distances that matter here. The map library probably has its own distance helper, but a plain serializable bean should not start depending on it for a few lines of trigonometry.

Missing coordinates need care. Latitude and longitude are primitive doubles, so a station that never received them reads as 0, 0, which is a real point in the ocean. I treat that exact pair as no position. Only both being zero counts, since a station on the equator or on the prime meridian is legitimate. The distance for such a station is NaN, and because every comparison with NaN is false, it drops out of a limit check without a special branch. The same holds if the caller passes NaN as the point.

On the outer class three questions are worth answering. stationsAround returns all stations within a limit, nearest first, full or not, because a map or list may want to show full stations too. nearestWithFreeSpace walks that same order without a limit and takes the first station that has room, or returns null. alternativesTo starts from a station, leaves that station out, and keeps only those with room. The last two build on the first, so ordering and the handling of incomplete data live in one place.

alternativesTo recognises the station to leave out by stationId rather than by reference. The caller may well hold a different object for the same station: some presenters create a StationDetail of their own, and a reference comparison would then offer the full station as an alternative to itself. A null station, or one without a position, gives an empty list, as there is no point to measure from.

Take three stations. The first has id 1 at 30.00, 120.00 with 10 spaces, 8 in use and 3 ordered. The second has id 2 at 30.01, 120.00 with 10 spaces, 4 in use and 1 ordered. The third has id 3 at 30.005, 120.00 with 4 spaces, all in use and none ordered. Under the present code a caller gets only those numbers, and the plain subtraction for the first one yields -1. With the new methods freeParkingSpaces gives 0, 5 and 0.

For the same stations, the second lies about 1112 metres from the first and the third about 556 metres. Asking for everything within 1000 metres of 30.00, 120.00 yields stations 1 and 3 in that order. Asking for the nearest with a free space yields station 2, since the two nearer ones are full. Asking for alternatives to station 1 within 2000 metres yields only station 2, and with a limit of 1000 metres the result is empty.

The results must be fresh lists. Sorting sysRailDrawList in place would be shorter, but the getter returns that very list, and a screen that pairs markers with list positions could be upset by a new order. Copying references into an ArrayList avoids this. The entries themselves are shared with the original list, which is what a caller wants when passing one on. Collections.sort is stable, so stations at equal distance keep the order in which they were delivered.

I avoid get and is prefixes for the new methods. The bean is probably filled from JSON, and some JSON libraries turn such getters into properties when writing an object out. Names like freeParkingSpaces stay out of that. The earth radius is a static constant, so it is not part of an instance's serialized state either. I also write the comparator as an anonymous class, which suits older Android language levels.

One thing still has to be checked. Both classes are Serializable, and new public methods alter the version number that Java derives when none is declared. Passing these objects between screens of the same running app is unaffected. If an instance is ever kept on disk across an app update, it would no longer be readable, so it is worth confirming that none is. No field changes, so the serialized content itself stays as it is.

Tests should pin the three stations above, including both limits and the floor at zero. They should also cover a null list, a null entry, a station at 0, 0, and one with only one zero coordinate, which must still be found. An exclusion test should use a separate object with the same stationId. A last check should assert that sysRailDrawList has its old order after a query and that nearestRail is untouched. Distances need a tolerance of about a metre rather than exact equality.

@@ -4,17 +4,27 @@
  * station's counts, flags, location and price, and can build a separate bean.StationDetail from a
  * subset of its own fields. At the outer level only the station list has a setter. The other
  * fields are read-only here, so they stay null or 0 unless filled in from outside.
+ *
+ * The station list can also be searched by position: stations around a point, the nearest one with
+ * a free parking space, and alternatives to a given station. These searches never reorder or
+ * change the list itself.
  */
 package com.pridadex.dorvafen.bean;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.math.BigDecimal;
 
 public class Station implements Serializable {
     private List<StationDetail> sysRailDrawList;
     private String tag;
+    /**
+     * The nearest station as delivered. It is not recomputed when the user moves and says nothing
+     * about free spaces; use nearestWithFreeSpace for a search from a current position.
+     */
     private StationDetail nearestRail;
     /**
      * Declared as ArrayList rather than List, so whatever fills it must supply that concrete type.
@@ -35,6 +45,63 @@
         this.sysRailDrawList = sysRailDrawList;
     }
 
+    /**
+     * Stations at most maxMeters away from the given point, nearest first, whether or not they
+     * have free spaces. Stations without a position are left out. The result is a new list, empty
+     * when nothing matches; stations at equal distance keep their order in the station list.
+     */
+    public List<StationDetail> stationsAround(final double latitude, final double longitude, double maxMeters) {
+        List<StationDetail> around = new ArrayList<StationDetail>();
+        if (sysRailDrawList == null) {
+            return around;
+        }
+        for (StationDetail station : sysRailDrawList) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (station != null && station.distanceTo(latitude, longitude) <= maxMeters) {
+                around.add(station);
+            }
+        }
+        Collections.sort(around, new Comparator<StationDetail>() {
+            @Override
+            public int compare(StationDetail left, StationDetail right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return around;
+    }
+
+    /**
+     * The station nearest to the given point that has at least one free parking space, or null if
+     * there is none.
+     */
+    public StationDetail nearestWithFreeSpace(double latitude, double longitude) {
+        for (StationDetail station : stationsAround(latitude, longitude, Double.MAX_VALUE)) {
+            if (station.freeParkingSpaces() > 0) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other stations with a free parking space at most maxMeters away from the given station,
+     * nearest first. The given station is recognised by its stationId, so it need not be the same
+     * object as the one in the list. Empty if the station is null or has no position.
+     */
+    public List<StationDetail> alternativesTo(StationDetail station, double maxMeters) {
+        List<StationDetail> alternatives = new ArrayList<StationDetail>();
+        if (station == null || !station.hasPosition()) {
+            return alternatives;
+        }
+        for (StationDetail other : stationsAround(station.getLatitude(), station.getLongitude(), maxMeters)) {
+            if (other.getStationId() != station.getStationId() && other.freeParkingSpaces() > 0) {
+                alternatives.add(other);
+            }
+        }
+        return alternatives;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -60,6 +127,11 @@
      * is not defined in this class.
      */
     public static class StationDetail implements Serializable {
+        /**
+         * Mean earth radius in metres, used for distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private long stationId;
         private int type;
         private int parkingSpaceNum;
@@ -116,6 +188,14 @@
             return parkingSpaceInUseNum;
         }
 
+        /**
+         * Parking spaces that are neither in use nor ordered. Never negative, even if the three
+         * counts contradict each other.
+         */
+        public int freeParkingSpaces() {
+            return Math.max(0, parkingSpaceNum - parkingSpaceInUseNum - orderParkingNum);
+        }
+
         public String getImg() {
             return img;
         }
@@ -130,6 +210,32 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether coordinates were filled in. Unset ones both read as 0; a single 0 is a valid
+         * coordinate.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Straight-line distance over ground in metres from this station to the given point, or
+         * NaN if this station has no position. The point must use the same coordinate system as
+         * the station.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push a slightly above 1 for opposite points, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
         }
 
         public int getOrderParkingNum() {
